The push-switch test reaches into the settings layout in two places with the same long cast chain, to find the switch as the first child of setting_top_rightlayout. If that layout changes, both lines must be fixed alike. The lookup should be written once so the test reads as what it checks.

In pushSwitchIsKeptInPrefs the switch is found with `(SwitchItemView) ((ViewGroup) s.findViewById(R.id.setting_top_rightlayout)).getChildAt(0)`. The same expression is written again for the second activity, this time nested inside an assertFalse, which makes that line hard to read. A comment explains the lookup once, above the first copy only. The test's real subject, whether the switch state survives a new SettingActivity, gets lost among the casts.

I want a small private helper, pushSwitch, that takes a SettingActivity and returns its SwitchItemView. The layout knowledge ("first child of setting_top_rightlayout") then sits in one place together with its comment. I considered a broader helper that also reads isChecked, but the first use needs the view itself to call findViewById(R.id.switch_container) on it, so returning the view fits both uses. I also leave `new UserPrefs(app())` alone. It is repeated in two of the tests, but each use is short and clear, and folding it in would spread this change into the logout test for little gain.

The behaviour has to stay exactly the same. The helper performs the same findViewById, the same ViewGroup cast and the same getChildAt(0) with the same SwitchItemView cast, so a layout where child 0 is not a SwitchItemView still fails with a ClassCastException, as it does now. Because the second instance is now passed straight into the helper, the local `again` is no longer needed. Every assertion stays: checked at start, the prefs read false after the click, and the new instance reads unchecked. The comment that said the switch is the first child moves to the helper. The remark that it starts checked stays above the assertTrue.

As an example, take a fresh install. pushSwitch(s).isChecked() gives true, just as the inline chain did. After the click, isReceiveNotice() gives false, and pushSwitch(start(SettingActivity.class, null)).isChecked() gives false, the same as the old nested expression.

@@ -48,15 +48,14 @@
 	@Test
 	public void pushSwitchIsKeptInPrefs() throws Exception {
 		SettingActivity s = start(SettingActivity.class, null);
-		// The push switch is the first child of setting_top_rightlayout and starts checked.
-		SwitchItemView sw = (SwitchItemView) ((ViewGroup) s.findViewById(R.id.setting_top_rightlayout)).getChildAt(0);
+		// The push switch starts checked.
+		SwitchItemView sw = pushSwitch(s);
 		assertTrue(sw.isChecked());
 		// Clicking switch_container turns the switch off and writes it to the prefs immediately.
 		sw.findViewById(R.id.switch_container).performClick();
 		assertFalse(new UserPrefs(app()).isReceiveNotice());
 		// A new instance reads the saved value.
-		SettingActivity again = start(SettingActivity.class, null);
-		assertFalse(((SwitchItemView) ((ViewGroup) again.findViewById(R.id.setting_top_rightlayout)).getChildAt(0)).isChecked());
+		assertFalse(pushSwitch(start(SettingActivity.class, null)).isChecked());
 	}
 
 	@Test
@@ -77,4 +76,10 @@
 		waitFor(() -> f.isFinishing());
 		assertEquals("感谢您的反馈", lastToast());
 	}
+
+	// The push switch of a settings screen is the first child of setting_top_rightlayout.
+	private static SwitchItemView pushSwitch(SettingActivity s) {
+		ViewGroup top = (ViewGroup) s.findViewById(R.id.setting_top_rightlayout);
+		return (SwitchItemView) top.getChildAt(0);
+	}
 }
